Withdrawing analytics consent while the app is running only stops future collection. Events already gathered but not yet sent, and the analytics instance identifier, stay on the device. When the user withdraws consent, that leftover analytics data should also be cleared, so the withdrawal really takes effect.

Today updateAcceptedVendors reads settingsService.isGAAccepted() and passes the result straight to setAnalyticsCollectionEnabled. The method is meant to be called again after the user changes their choices, and it does re-read the flag. But turning collection off is not the same as forgetting what was collected. Data already queued locally and the app instance identifier survive the switch. So a user who accepts, uses the app, and then withdraws still has that earlier data and identifier on the device.

FirebaseAnalytics already offers resetAnalyticsData, which clears both. The simplest approach would be to call it whenever consent is false. That would also run on every cold start for users who never accepted, regenerating the identifier each launch for no reason. I only want it on a real transition from accepted to not accepted. So I keep the last applied GA choice in a Boolean field, mLastGAAccepted. It starts as null, meaning nothing has been applied yet in this process. The reset runs only when the new value is false and the remembered one is TRUE. The field uses the class's m prefix like mComponent.

The edge cases follow from the null start. At startup, with consent false, the remembered value is null, so no reset happens. That matches today's behaviour. Starting with consent true and calling again with false triggers exactly one reset. A further call with false does nothing, because the remembered value is now false. Going from false back to true just re-enables collection. The Airship and ATI branches stay untouched. onCreate still calls updateAcceptedVendors after inject, so settingsService is set when the flag is read. The Javadoc gets a sentence about the reset.

For example, take a session that starts accepted, then withdraws and calls updateAcceptedVendors. Today that call only disables collection. With the change it disables collection and then clears the analytics data. A test should pin down three things: exactly one reset on the true-to-false transition, none on a false-only startup, and none on repeated false calls.

@@ -39,6 +39,8 @@
     @Inject Tv5AutoPilot tv5AutoPilot;
     @Inject SettingsService settingsService;
     private ApplicationComponent mComponent;
+    // GA consent last passed to Firebase, or null before updateAcceptedVendors has run once.
+    private Boolean mLastGAAccepted;
 
     private static Application sApplication;
 
@@ -120,11 +122,21 @@
 
     /**
      * Reads both consent flags from settingsService on each call, so running it again applies the
-     * current choices rather than the ones from startup.
+     * current choices rather than the ones from startup. When GA consent goes from accepted to not
+     * accepted, the analytics data collected so far is also cleared.
      */
     public void updateAcceptedVendors() {
-        FirebaseAnalytics.getInstance(this)
-                .setAnalyticsCollectionEnabled(settingsService.isGAAccepted());
+        boolean gaAccepted = settingsService.isGAAccepted();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(gaAccepted);
+
+        // Withdrawing consent also drops data not yet sent and the app instance id, so nothing
+        // gathered before the withdrawal leaves the device later. A startup without consent does
+        // not reset, since nothing was collected under consent in this process.
+        if (!gaAccepted && Boolean.TRUE.equals(mLastGAAccepted)) {
+            firebaseAnalytics.resetAnalyticsData();
+        }
+        mLastGAAccepted = gaAccepted;
 
         // The first call finds the push SDK not yet flying and takes it off; any later call only
         // refreshes its config through tv5AutoPilot.
